Tapping the power button to switch off a device that needs confirmation marks it as off before the user has answered, and Cancel then forces it back to on. If the device goes off by itself while the question is open, the button looks off but the widget believes it is on, and the next tap asks to switch off again. A second quick tap behind the question even sends an on command. The state should change only once the user confirms, Cancel should leave it alone, and the question should close when the device reports off.

The power click handler flips mIsOn as its very first step, before it knows whether the tap will lead to anything. When the device config demands a confirmation, the flag therefore reads false for as long as the question is on screen, although nothing has been sent and the button still shows on. The flag stands for an intention there, while everywhere else it stands for the known state.

The cancel paths try to repair that by writing true. This holds only if nothing else touches the flag in the meantime, and something can: onUIDChange refreshes the buttons, and updatePower passes the device status to setPower. So a status report may arrive between the question and the answer, and a fixed true is then not an undo but a guess about the past.

Take a device that is on, with mMustConfirmOff true. A tap turns mIsOn from true to false and opens the dialog. Somebody now switches the device off by other means, updatePower calls setPower(false), and the button goes dim. The user presses Cancel and mIsOn becomes true, with the button still dim. The next tap, meant to switch on, flips true to false and asks again whether to switch off; confirming it sends 0 to a device that is already off.

A second weakness comes from the same early flip. A dialog normally blocks touches to the widget, but two quick taps can probably both be queued before its window takes over. The first tap sets mIsOn to false and opens the question. The second flips it back to true, skips the confirmation branch, sends 1 and records "on-control-detail". The question stays open over a device that has just been told to switch on.

The cure I want is for the flag to describe only what the widget knows. The handler should read mIsOn and decide, not write it. If the power is on and a confirmation is needed, it asks; otherwise it applies the opposite state. The condition becomes mIsOn && mMustConfirmOff, which selects the same taps as today's test after the flip, so switching on still never opens the question.

A narrower repair would be to have the cancel paths remember the earlier value, or to read the status again there. I prefer not to. A remembered value is just as stale once a report has come in, and a fresh read needs the two device exceptions handled inside a dialog callback. With no early flip there is nothing to undo, so Cancel needs no code at all, and a back press or an outside tap needs no listener either.

The steps that apply a decision stand twice in the handler today: once in the positive button and once in the direct branch, each with its own analytics block. Since the confirmed path always ends in off, one of its two analytics branches can never be meant. I put the steps in a single method, changePower, which takes the wanted state. The confirmed path calls it with false and the direct path with the opposite of mIsOn. The event names and the mIsScene condition stay as they are.

Inside changePower I call setPower before send, whereas the handler sends first. The reason is the flag. Today mIsOn already holds the new value when send runs, because of the flip. If send does anything that looks at the widget's state, which I would still have to check, it should keep finding the new value. Restyling first preserves that, and no value that goes out changes: still 1 for on and 0 for off.

Fixing the flag alone still leaves an odd picture: the device is off, the button is dim, and a dialog asks whether to switch off. The question has lost its point, so it should go away. For that the widget has to hold on to the open dialog, in mConfirmOffDialog, and updatePower is the natural place to close it, because that is where a reported power state comes in. In the first example the report closes the question, and the next tap finds mIsOn false and sends 1.

Only a report of off closes it. If the device reports on again while the question is open, the question is still valid and stays. If the status cannot be read, an exception jumps past the closing step, so the dialog stays as well and the widget is flagged with an internal error as now. I do not close it from setPower, since that method should go on doing one thing: keeping the flag, drawable, alpha and description in step.

Holding the dialog also solves the double tap. confirmPowerOff returns at once if a question is already open, so the second tap neither stacks another dialog nor sends anything. The reference must be released whatever way the dialog ends, and a dismiss listener covers Continue, Cancel, the back key and an outside tap together. That listener is delivered through a message, so it clears the field only if it still refers to the same dialog; a late message then cannot drop a newer question.

Closing a dialog from a status report carries a risk of its own. If the screen has been destroyed with the question open, dismissing it can throw because its window is no longer attached. I therefore dismiss only while the widget itself is attached, using isAttachedToWindow. A detached widget leaves the dialog alone, which is what happens today in every case.

Nothing changes for the code that creates the widget. WAbstract builds it with new WOnOffQuiet(context), and the constructor keeps its signature. Scene use still asks the question when the config demands it, because the condition does not look at mIsScene; whether that is useful is a separate matter. The class description says that clicks flip the flags, and the note on mIsOn says that the click handler writes it, so both have to be brought in line.

A test should pin four things for a device that is on and needs confirmation. Cancel sends nothing, and the next tap asks again. A report of off while the question is open closes it, and the next tap sends 1 without asking. A second click while the question is open sends nothing and opens no other dialog. Continue sends 0 exactly once and shows the button as off, also when a report of on arrives before the answer. A device without the confirmation setting should still send 0 on the first tap.

@@ -1,8 +1,9 @@
 /*
  * A power button and an optional quiet button for one device, used either as a live control or as
  * a scene editor. In live use, init reads the device config and status, then registers for ON_OFF
- * and QUIET_MODE so that onUIDChange refreshes the buttons. Clicks flip the local flags, restyle
- * through setPower or setQuiet, and send the new value. In scene use, initWithDeviceActions reads
+ * and QUIET_MODE so that onUIDChange refreshes the buttons. Clicks apply the opposite state through
+ * setPower or setQuiet and send the new value; a switch-off that needs confirming changes nothing
+ * until the user agrees. In scene use, initWithDeviceActions reads
  * the values from the scene actions instead, and getNewActions turns mIsOn and mIsQuietOn back
  * into actions.
  */
@@ -33,13 +34,17 @@
      */
     private boolean mMustConfirmOff;
     /**
+     * The open question whether to switch off, or null while none is open.
+     */
+    private AlertDialog mConfirmOffDialog;
+    /**
      * Stays false when the config cannot be read, which hides the quiet button and leaves the
      * quiet action out of getNewActions.
      */
     private boolean mConfigHasQuiet = false;
     /**
-     * Holds the state both for the button look and for the scene action value; setPower and the
-     * click handler write it.
+     * Holds the state both for the button look and for the scene action value; only setPower
+     * writes it, so it always matches the button.
      */
     private boolean mIsOn;
     private boolean mIsQuietOn;
@@ -55,48 +60,12 @@
         mPowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the dialog opens, so it reads false while the dialog
-                // is shown, and the cancel paths set it back to true.
-                mIsOn = !mIsOn;
                 // A confirmation is asked for only when switching off and the device config
                 // demands it; switching on never opens the dialog.
-                if (!mIsOn && mMustConfirmOff){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(getText());
-                    builder.setMessage(R.string.confirm_off);
-
-                    // The off value 0 is sent only when the user confirms; a status refresh may
-                    // have set mIsOn again while the dialog was open, so off is shown here itself.
-                    builder.setPositiveButton(R.string.continue_option, (dialog, which) -> {
-                        send(Api.UID.ON_OFF.getVal(), 0);
-                        setPower(false);
-                        // Analytics are recorded only for live device control, not while editing a
-                        // scene.
-                        if (!mIsScene) {
-                            if (mIsOn)
-                                AnalyticsActions.trackAction(getContext(), "on-control-detail", mDevice.getName(), mDevice.getId());
-                            else
-                                AnalyticsActions.trackAction(getContext(), "off-control-detail", mDevice.getName(), mDevice.getId());
-                        }
-                    });
-
-                    // The button look was never changed, so restoring the flag alone undoes the
-                    // toggle; a back press or an outside tap is handled the same way as Cancel.
-                    builder.setNegativeButton(R.string.cancel, (dialog, which) -> mIsOn = true);
-                    builder.setOnCancelListener(dialog -> mIsOn = true);
-
-                    builder.show();
+                if (mIsOn && mMustConfirmOff){
+                    confirmPowerOff();
                 }else {
-                    // The new state goes out as 1 for on and 0 for off, and the button is restyled
-                    // at once without waiting for a status update.
-                    send(Api.UID.ON_OFF.getVal(), mIsOn ? 1 : 0);
-                    setPower(mIsOn);
-                    if (!mIsScene) {
-                        if (mIsOn)
-                            AnalyticsActions.trackAction(getContext(), "on-control-detail", mDevice.getName(), mDevice.getId());
-                        else
-                            AnalyticsActions.trackAction(getContext(), "off-control-detail", mDevice.getName(), mDevice.getId());
-                    }
+                    changePower(!mIsOn);
                 }
             }
         });
@@ -175,7 +144,14 @@
         try {
             // On a read error the buttons keep their previous state and the widget is flagged with
             // an internal error.
-            setPower(mDevice.getStatusPower());
+            boolean isOn = mDevice.getStatusPower();
+            setPower(isOn);
+            // Once the device is off there is nothing left to confirm. A detached widget leaves the
+            // dialog alone, because its window may be gone already.
+            if (!isOn && mConfirmOffDialog != null && isAttachedToWindow()) {
+                mConfirmOffDialog.dismiss();
+                mConfirmOffDialog = null;
+            }
         } catch (Device.UidNotPresentException e) {
             e.printStackTrace();
             setInternalError(true);
@@ -217,6 +193,42 @@
         }else if (uidType == Api.UID.QUIET_MODE.getVal()){
             updateQuiet();
         }
+    }
+
+    /**
+     * Applies a power state chosen by the user. The button is restyled at once without waiting for
+     * a status update, and the state goes out as 1 for on and 0 for off.
+     */
+    private void changePower(boolean isOn){
+        setPower(isOn);
+        send(Api.UID.ON_OFF.getVal(), isOn ? 1 : 0);
+        // Analytics are recorded only for live device control, not while editing a scene.
+        if (!mIsScene) {
+            AnalyticsActions.trackAction(getContext(), isOn ? "on-control-detail" : "off-control-detail", mDevice.getName(), mDevice.getId());
+        }
+    }
+
+    /**
+     * Asks before switching off. Nothing changes until the user confirms, so Cancel, a back press
+     * and an outside tap have nothing to undo.
+     */
+    private void confirmPowerOff(){
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmOffDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(getText());
+        builder.setMessage(R.string.confirm_off);
+        builder.setPositiveButton(R.string.continue_option, (dialog, which) -> changePower(false));
+        builder.setNegativeButton(R.string.cancel, null);
+        // The listener may run late, so it must not clear the reference to a newer dialog.
+        builder.setOnDismissListener(dialog -> {
+            if (mConfirmOffDialog == dialog) {
+                mConfirmOffDialog = null;
+            }
+        });
+        mConfirmOffDialog = builder.show();
     }
 
     /**
